The head bob can only be switched on and off in game. Changing its speed or strength means hand-editing the JSON config and restarting. A duration arriving from the server or the command is also stored unchecked. A value outside the range accepted at startup, such as 90 seconds, gets saved and is then silently dropped on the next launch.

The runbeat command should let players set the cycle duration and the bob amplitude, within the same limits the config loader accepts. Every duration that is kept should survive a restart. The status output should also report the amplitude.

Right now the bob has three knobs: enabled, duration and degrees. The runbeat command reaches only the first. "runbeat on" calls setDuration(duration), "runbeat off" calls setDuration(0), and "runbeat status" prints the state. Apart from the config file read at init, duration changes only through the BopPayload receiver. The amplitude, degrees, can only change by editing the config file before init runs. For a player who wants a gentler or slower bob, the only route is to quit, edit velnetro_music.json and relaunch.

There is also a real inconsistency between the two places that accept a duration. init takes durationSeconds only when it is finite and between 0.1 and 60.0, and otherwise leaves the current value. setDuration, per its own comment, stores any positive value "without the 0.1–60 range that init applies" and then calls save().

Take a payload with duration 90. Today setDuration sets enabled to true and duration to 90.0, and save writes "durationSeconds": 90.0. On the next launch init reads 90.0, fails the upper bound and keeps the 0.6 default. The bob the player had at the end of one session quietly differs from the next. A payload of 0.05 behaves the same way against the lower bound. An infinite duration would even be written out as Infinity.

I want both entry points to share one range, so I am introducing MIN_DURATION = 0.1 and MAX_DURATION = 60.0 next to the fields, plus MAX_DEGREES = 40.0F for the amplitude. init's duration check becomes value >= MIN_DURATION && value <= MAX_DURATION, which accepts exactly the same numbers as before. Its degrees clamp moves into a small clampDegrees helper that bounds the value to 0..MAX_DEGREES, again identical to the present Math.max(0, Math.min(40, value)). The Float.isFinite guard stays in init, because Math.min and Math.max pass NaN straight through and the helper alone would not reject it.

For setDuration I clamp rather than reject. The payload receiver has no way to report a refusal back to the server, and rejecting would leave the bob at a speed the server did not ask for. Clamping keeps the server's intent as closely as the accepted range allows. With the new lines a 90-second payload yields duration 60.0, the file says 60.0, and init reads 60.0 back. A 0.05 payload yields 0.1. An infinite payload yields 60.0.

The off path is untouched: enabled is still seconds > 0, so zero, negatives and NaN switch the bob off and keep the previous duration. "runbeat on" still reuses the last stored value, which is now always in range. I am rewriting the setDuration comment because its claim about storing values without the range becomes false.

The rejected alternative would be to keep setDuration permissive and relax init to accept anything positive. That would let a stray payload save a bob that takes minutes per cycle. It would also change what init accepts from existing files, which other tooling might assume. Tightening the writer instead leaves the stored format and the reader's accepted values exactly as they are.

The command gains two subcommands. "runbeat duration <seconds>" uses a Brigadier DoubleArgumentType bounded by MIN_DURATION and MAX_DURATION. "runbeat degrees <degrees>" uses a FloatArgumentType bounded by 0 and MAX_DEGREES. Both need imports from com.mojang.brigadier.arguments, which ships with the command API the file already uses through ClientCommandManager.

Putting the bounds on the argument types means out-of-range input is refused by the parser with its usual message, before any state changes. That is better UX than silently clamping a typed number. "runbeat degrees 55" is rejected outright rather than becoming 40.

The duration subcommand routes through setDuration. Since its argument is always at least 0.1, it also switches the bob on and restarts the cycle at age 0, which matches what "runbeat on" does. Its feedback reuses the existing "Constant head bob ... seconds" wording, so "runbeat duration 1.2" answers "Constant head bob 1.2 seconds".

The degrees subcommand calls a new setDegrees. It clamps through clampDegrees as a second line of defence, saves, and returns 1 like setDuration. It deliberately does not reset cycleAt, because changing the amplitude should not make the head jump back to the start of the cycle. It does not touch enabled either, so adjusting the amplitude while the bob is off leaves it off. Its feedback reads "Head bob amplitude 10.0 degrees" for an input of 10.

The status text changes when the bob is enabled. With defaults it now reads "Constant head bob 0.6 seconds, 24.0 degrees" instead of "Constant head bob 0.6 seconds". The off case still reads "Constant head bob off". This is the one user-visible text change on an existing path, and the task asks for it.

swayOffset keeps its fixed 12-degree amplitude. That value is independent of degrees today, and tying it to the new setting would change the sway for everyone who never touches the command. The mixin keeps calling pitchOffset, swayOffset and active with the same signatures. The smoke tests keep calling testPulse, which I am not touching. save already writes enabled, headBobDegrees and durationSeconds, so the new setter persists through the same keys without any format change.

The header comment says setDuration is the only method rewriting preferences. I am updating it to mention setDegrees and that only the command calls it. The init comment about clamping degrees stays accurate, and I am only pointing it at the shared limit.

A test should pin down several things. A payload-style setDuration(90) leaves duration() at 60.0 and setDuration(0.05) leaves it at 0.1. setDuration(0) after either keeps that clamped value with the bob off. Parsing "runbeat degrees 41" fails while "runbeat degrees 40" succeeds. After setDegrees, a fresh init reading the saved file restores the same degrees and duration.

@@ -2,8 +2,9 @@
  * Drives a client-side head bob and sway from one shared clock. cycleAt marks the start of the
  * cycle, age() measures seconds since then, and pitchOffset and swayOffset pass that age, with
  * duration and degrees, to BopCycle.pitch. init reads preferences from a JSON config file and
- * registers three handlers. setDuration rewrites those preferences and is called by both the
- * BopPayload receiver and the runbeat client command. A per-tick handler recomputes active from
+ * registers three handlers. setDuration and setDegrees rewrite those preferences; setDuration is
+ * called by both the BopPayload receiver and the runbeat client command, setDegrees only by the
+ * runbeat client command. A per-tick handler recomputes active from
  * enabled, FollowCameraClient and client.method_1493(), so both offsets stay 0 until a tick sets
  * active.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import dev.velnetro.core.BopCycle;
 
@@ -37,6 +40,12 @@
 	private static long cycleAt = System.nanoTime();
 	private static double duration = 0.6;
 	private static float degrees = 24.0F;
+	/** Shortest cycle accepted from the config file, the server and the command. */
+	private static final double MIN_DURATION = 0.1;
+	/** Longest cycle accepted from the config file, the server and the command. */
+	private static final double MAX_DURATION = 60.0;
+	/** Largest head bob amplitude; the smallest is 0. */
+	private static final float MAX_DEGREES = 40.0F;
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("velnetro_music.json");
 
 	/**
@@ -83,16 +92,34 @@
 	}
 
 	private static int setDuration(double seconds) {
-		// Zero or negative seconds switches the bob off and keeps the old duration, so "runbeat
-		// off" passes 0 and a later "runbeat on" reuses the last positive value. Positive values
-		// are stored without the 0.1–60 range that init applies, and resetting cycleAt restarts
-		// the bob at age 0.
+		// Zero, negative or NaN seconds switches the bob off and keeps the old duration, so
+		// "runbeat off" passes 0 and a later "runbeat on" reuses the last positive value. Positive
+		// values are clamped into the MIN_DURATION..MAX_DURATION range that init accepts, so a
+		// saved duration is always read back on the next start; resetting cycleAt restarts the
+		// bob at age 0.
 		enabled = seconds > 0;
-		if (enabled) duration = seconds;
+		if (enabled) duration = clampDuration(seconds);
 		cycleAt = System.nanoTime();
 		save();
 		// Always returns 1, so it can serve directly as a command result.
 		return 1;
+	}
+
+	private static int setDegrees(float value) {
+		// Changes only the amplitude: enabled and cycleAt stay as they are, so the bob neither
+		// switches on nor jumps back to the start of its cycle.
+		degrees = clampDegrees(value);
+		save();
+		// Always returns 1, so it can serve directly as a command result.
+		return 1;
+	}
+
+	private static double clampDuration(double seconds) {
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, seconds));
+	}
+
+	private static float clampDegrees(float value) {
+		return Math.max(0, Math.min(MAX_DEGREES, value));
 	}
 
 	public static void init() {
@@ -104,15 +131,15 @@
 				}
 				if (config.has("headBobDegrees")) {
 					float value = config.get("headBobDegrees").getAsFloat();
-					// Clamps degrees into 0..40, so 55 becomes 40 and -3 becomes 0; NaN or
-					// infinite values keep the current value, 24 by default.
-					if (Float.isFinite(value)) degrees = Math.max(0, Math.min(40, value));
+					// Clamps degrees into 0..MAX_DEGREES (40), so 55 becomes 40 and -3 becomes 0;
+					// NaN or infinite values keep the current value, 24 by default.
+					if (Float.isFinite(value)) degrees = clampDegrees(value);
 				}
 				if (config.has("durationSeconds")) {
 					double value = config.get("durationSeconds").getAsDouble();
 					// Out-of-range durations are ignored rather than clamped, so 0.05 or 90 leaves
 					// the current value in place.
-					if (Double.isFinite(value) && value >= 0.1 && value <= 60.0)
+					if (Double.isFinite(value) && value >= MIN_DURATION && value <= MAX_DURATION)
 						duration = value;
 				}
 			} else {
@@ -128,9 +155,26 @@
 				ClientCommandManager.literal("runbeat")
 						.then(ClientCommandManager.literal("on").executes(context -> setDuration(duration)))
 						.then(ClientCommandManager.literal("off").executes(context -> setDuration(0)))
+						.then(ClientCommandManager.literal("duration")
+								.then(ClientCommandManager.argument("seconds", DoubleArgumentType.doubleArg(MIN_DURATION, MAX_DURATION))
+										.executes(context -> {
+											// Any accepted value is positive, so this also switches the bob on.
+											setDuration(DoubleArgumentType.getDouble(context, "seconds"));
+											context.getSource().sendFeedback(
+												class_2561.method_43470("Constant head bob " + duration + " seconds"));
+											return 1;
+										})))
+						.then(ClientCommandManager.literal("degrees")
+								.then(ClientCommandManager.argument("degrees", FloatArgumentType.floatArg(0, MAX_DEGREES))
+										.executes(context -> {
+											setDegrees(FloatArgumentType.getFloat(context, "degrees"));
+											context.getSource().sendFeedback(
+												class_2561.method_43470("Head bob amplitude " + degrees + " degrees"));
+											return 1;
+										})))
 						.then(ClientCommandManager.literal("status").executes(context -> {
 							context.getSource().sendFeedback(
-								class_2561.method_43470("Constant head bob " + (enabled ? duration + " seconds" : "off")));
+								class_2561.method_43470("Constant head bob " + (enabled ? duration + " seconds, " + degrees + " degrees" : "off")));
 							return 1;
 						}))
 		));
